The WeChat share helper can only send web pages, which always need a URL and a thumbnail. Some screens only want to send a short plain text, such as a meeting number or an invite code. The helper should support that directly, using the same chat-or-timeline scene choice as today.

Both public share methods build a `WXWebpageObject` and wrap it in a `WXMediaMessage`. `shareWebpage` also requires a `Bitmap`, which it scales to 200x200. `shareWebpageWithResource` instead decodes a drawable into `thumbData`. Nothing in the helper can send a message that is just text. A caller who only has a string must invent a URL and a thumbnail, or go around this class and talk to the SDK itself. Going around it would mean registering the app id a second time. The request handling (`SendMessageToWX.Req`, transaction, scene, `api.sendReq`) would also be copied outside the class.

The SDK already has a text payload, `WXTextObject`, from the same `modelmsg` package the file imports from. The natural fit is a third share method that follows the existing two. It builds a `WXTextObject`, wraps it in a `WXMediaMessage`, and sends a `SendMessageToWX.Req` with a transaction prefix and the caller's `type` as `scene`. I set `msg.description` to the text as well, because the text message object is expected to carry a description. I use a separate prefix, "text", so text transactions can be told apart from the "webpage" ones in the response handler.

I rejected two alternatives. Letting `shareWebpage` accept a null URL or bitmap would blur what that method means, and `Bitmap.createScaledBitmap` would fail on a null bitmap anyway. Adding a text flag to the existing signatures would break callers that pass positional arguments. So the current methods stay exactly as they are, and the new method is purely additive. Only one new import is needed.

Edge cases: empty or very long text is probably rejected by the SDK's own argument check before sending. In that case `sendReq` returns false. That result is ignored here, the same as in the webpage methods, so the behaviour stays consistent.

Example: sharing "会议号 123" with type 0 sends a request with `scene` 0 and a transaction like "text1700000000000". The message object is a `WXTextObject` with that text, and the description is the same string. Today that call is not possible at all. A test should check the message object type, that the text and description are equal, and that the scene is passed through unchanged.

@@ -8,6 +8,7 @@
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -69,6 +70,22 @@
 
 
     /**
+     * 分享纯文本
+     */
+    public void shareText(String text, int type) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = text;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "text" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = type;
+        api.sendReq(req);
+    }
+
+    /**
      * 是否支持分享到朋友圈
      */
     public boolean isInstalled() {
